Every upkeep step for brand, factory and car-model hot words works on the whole table. After a change to a single brand in the autodata tables, the only choice is to load, clean and reindex the words of all brands. We want the same upkeep to be possible for one brand: fetch its words at each level, drop those no longer backed by autodata, fetch all its words that have isGet 0, and page through and count those still without a Baidu index. Words of other brands must stay untouched, and the whole-table operations must keep working as they do today.

The upkeep statements here all have the same reach. deleteByBrandIds removes every word with a nonzero brand, zero factory, zero carModel and isGet 0 whose brand is not among the brands with hide = 0. deleteByCarModelIds and deleteByFactoryIds do the equivalent for their levels against autodata.carModel and autodata.factory. None of them takes a parameter, so a caller has no way to say which brand it cares about.

The reading side has the same shape. getAllHotWordBrand returns a map over all brand-level words, getHotWordNotIsGet returns every word with a nonzero brand and isGet 0, and getAllHotWordLimit pages over every word whose baiduIndex is 0. HotWordService fetches a map for each level, runs the matching delete and inserts words, so a refresh after one brand changes probably costs as much as a refresh of everything.

Cost is only half of it. A whole-table delete also acts on brands nobody meant to touch. If someone corrects one brand while another is hidden for a moment, running the cleanup for the first also removes the words of the second. A narrower operation lets the caller state its intent, and the database then enforces it.

Filtering in Java after loading everything would work for the maps, but it would still carry all the rows across, and it does nothing for the deletes, which run entirely in SQL. The delete by id is no substitute either, since the caller would have to work out for itself which words are stale, a question the existing subqueries already answer. The brand condition belongs in the statements.

I could add an optional brand parameter to the existing methods with a conditional fragment, but that changes signatures that HotWordService calls today. I prefer separate methods whose names end in ByBrand. The whole-table statements then keep their text and their callers, and a missing argument can never quietly turn a one-brand delete into a full one.

Each new statement starts from its whole-table counterpart and adds brand = :1. I keep brand <> 0 beside it even though it looks redundant for a real brand. Zero means a word has no brand, and every brand-level, factory-level and car-model statement excludes it. Without that guard, passing 0 to the isGet 0 listing would return the words that belong to no brand, which the whole-table listing never does.

Take two brand-level words with isGet 0, one for brand 12, which has hide = 1, and one for brand 15, which is absent from autodata.brand. Today deleteByBrandIds deletes both, because neither 12 nor 15 is in the subquery's result. With deleteHotWordBrandByBrand(15) only the word for brand 15 goes. Calling it with 12 removes only the other one, and calling it with a brand whose hide is 0 removes nothing, because the not in test fails.

The delete for the brand level stays at that level. If brand 15 also has a factory-level word, deleteHotWordBrandByBrand(15) leaves it, since factory is not 0 there. deleteHotWordFactoryByBrand(15) then removes it only if its factory id is missing from autodata.factory. That mirrors the split between the existing deletes, and I say so in the comment so that nobody expects a cascade.

One limit carries over. The car-model delete asks only whether the id exists in autodata.carModel, not whether that model still belongs to the given brand. A model moved to another brand therefore keeps its old word, exactly as under deleteByCarModelIds. Tightening that would need a column of the autodata table that these statements do not use, and it would make the two variants disagree, so I leave it alone.

For the maps I keep the existing convention that the leading column is the key. In the one-brand version of the brand map every row has the same key, so at most one entry comes back even if duplicate rows exist. A plain bean return would be neater to call, but duplicates are possible as far as these lines show, and I would rather not depend on how Jade treats several rows for a single object. Keeping Map also lets a caller use the same comparison code for one brand as for all.

Index refresh needs paging as well, because a brand may have many words with baiduIndex 0. getAllHotWordLimit gives no order, so nothing fixes which rows land on which page. For the one-brand version I add order by id, which makes pages repeatable as long as the set does not change. I also add a count over the same condition, so a caller can tell how much work remains.

Paging has a trap worth spelling out. Say brand 12 has 30 words with baiduIndex 0. getAllHotWordLimit(0, 20) today may return words of any brand, while getHotWordLimitByBrand(12, 0, 20) returns the 20 lowest ids of that brand. If all 20 then receive a nonzero index, only 10 remain in the set, and asking for offset 20 returns nothing although those 10 are still waiting. The caller should ask from offset 0 again, stepping past only the words that stayed at 0, and the comment on the method says this.

The isGet condition differs between these groups and I keep the difference. The level maps, the deletes and getHotWordNotIsGet all demand isGet = 0, while getAllHotWordLimit does not look at it. The one-brand paging and count therefore include words with any isGet value, so running them for a brand covers the same words of that brand as the whole-table paging does. The comment at the top of the interface also describes upkeep, so it should mention that it can cover either the whole table or one brand.

A test should run against a database holding at least two brands with stale words at all three levels, plus one word with isGet 1. It should pin down that each one-brand delete removes only the stale words of its own level and brand, that the isGet 1 word survives, and that brand 0 yields empty results everywhere. For reading, it should check that the factory and car-model maps are keyed by their own ids, that pages come in id order, and that the count matches the rows the paging can reach. Running the whole-table deletes on the same data should still clear both brands.

@@ -1,9 +1,9 @@
 /*
  * Maps the hotWord table to HotWordConfig rows through Jade-generated SQL: filtered and paged
  * listings, parent/child link lookups, inserts and edits, and upkeep that deletes brand, factory
- * and car-model words missing from autodata tables and rewrites their index values. Rows form a
- * tree through parentId, and a word's level follows from which of brand, factory and carModel are
- * nonzero.
+ * and car-model words missing from autodata tables and rewrites their index values. The ByBrand
+ * methods serve the same upkeep for the words of a single brand. Rows form a tree through
+ * parentId, and a word's level follows from which of brand, factory and carModel are nonzero.
  */
 package com.almerex.almerex.dao;
 
@@ -103,10 +103,26 @@
 	public void deleteByBrandIds();
 
 	/**
+	 * deleteByBrandIds for one brand: its brand-level words go when it is not a brand with hide = 0
+	 * in autodata.brand. The brand's factory and car-model words stay, and brand 0 matches nothing.
+	 */
+	@SQL("delete from " + tbName + " where brand = :1 and brand <> 0 and factory = 0 and carModel = 0 "
+			+ "and brand not in(select b.id from autodata.brand b where b.hide = 0) and isGet = 0 ")
+	public void deleteHotWordBrandByBrand(Integer brand);
+
+	/**
 	 * The leading brand column keys the returned map, so rows sharing a brand end up as one entry.
 	 */
 	@SQL("select brand,"+fields+" from " + tbName + " where brand <> 0 and factory = 0 and carModel = 0 and isGet = 0 ")
 	public Map<Integer,HotWordConfig> getAllHotWordBrand();
+
+	/**
+	 * getAllHotWordBrand for one brand. That brand is the only possible key, so the map holds one
+	 * entry even when several rows match, and none when no row does.
+	 */
+	@SQL("select brand,"+fields+" from " + tbName + " where brand = :1 and brand <> 0 and factory = 0 "
+			+ "and carModel = 0 and isGet = 0 ")
+	public Map<Integer,HotWordConfig> getHotWordBrandByBrand(Integer brand);
 	
 	@SQL("insert into " + tbName + "(" + fields_noid + ")values(:1.parentId,:1.type,:1.hotWord,:1.link,:1.classes,:1.brand,:1.factory,:1.carModel,:1.baiduIndex,:1.almerexIndex,:1.bisPush,:1.weight,:1.state,:1.isGet,:1.sortType,now()) ")
 	public void insert(HotWordConfig hotWordConfig);
@@ -117,14 +133,51 @@
 	@SQL("delete from " + tbName + " where brand <> 0 and factory <> 0 and carModel <> 0 and carModel not in(select c.id from autodata.carModel c ) and isGet = 0 ")
 	public void deleteByCarModelIds();
 
+	/**
+	 * Car-model words of one brand, keyed by carModel.
+	 */
+	@SQL("select carModel,"+fields+" from " + tbName + " where brand = :1 and brand <> 0 and factory <> 0 "
+			+ "and carModel <> 0 and isGet = 0 ")
+	public Map<Integer,HotWordConfig> getHotWordCarModelByBrand(Integer brand);
+
+	/**
+	 * deleteByCarModelIds for one brand. Only the existence of the car model is tested, so a word
+	 * stays when its model still exists but has moved to another brand.
+	 */
+	@SQL("delete from " + tbName + " where brand = :1 and brand <> 0 and factory <> 0 and carModel <> 0 "
+			+ "and carModel not in(select c.id from autodata.carModel c ) and isGet = 0 ")
+	public void deleteHotWordCarModelByBrand(Integer brand);
+
 	@SQL("select factory,"+fields+" from " + tbName + " where brand <> 0 and factory <> 0 and carModel = 0 and isGet = 0 ")
 	public Map<Integer,HotWordConfig> getAllHotWordFactory();
 
 	@SQL("delete from " + tbName + " where brand <> 0 and factory <> 0 and carModel = 0 and factory not in(select f.id from autodata.factory f ) and isGet = 0 ")
 	public void deleteByFactoryIds();
+
+	/**
+	 * Factory words of one brand, keyed by factory; car-model words are left out.
+	 */
+	@SQL("select factory,"+fields+" from " + tbName + " where brand = :1 and brand <> 0 and factory <> 0 "
+			+ "and carModel = 0 and isGet = 0 ")
+	public Map<Integer,HotWordConfig> getHotWordFactoryByBrand(Integer brand);
+
+	/**
+	 * deleteByFactoryIds for one brand. Car-model words under a deleted factory word stay; they
+	 * are the business of deleteHotWordCarModelByBrand.
+	 */
+	@SQL("delete from " + tbName + " where brand = :1 and brand <> 0 and factory <> 0 and carModel = 0 "
+			+ "and factory not in(select f.id from autodata.factory f ) and isGet = 0 ")
+	public void deleteHotWordFactoryByBrand(Integer brand);
 	
 	@SQL("select "+fields+" from " + tbName + " where brand <> 0 and isGet = 0 ")
 	public List<HotWordConfig> getHotWordNotIsGet();
+
+	/**
+	 * getHotWordNotIsGet for one brand: its brand, factory and car-model words together. Brand 0
+	 * gives an empty list, not the words without a brand.
+	 */
+	@SQL("select "+fields+" from " + tbName + " where brand = :1 and brand <> 0 and isGet = 0 ")
+	public List<HotWordConfig> getHotWordNotIsGetByBrand(Integer brand);
 	
 	@SQL("update " + tbName + " set almerexIndex=:1.almerexIndex where id = :1.id")
 	public void updateAlmerexIndex(HotWordConfig hotWordConfig);
@@ -139,4 +192,19 @@
 	/*获取热词配置：limit*/
 	@SQL("select "+fields+" from hotWord where baiduIndex=0 limit :1,:2 ")
 	public List<HotWordConfig> getAllHotWordLimit(int startRow, int maxNumberOfResults);
+
+	/**
+	 * Words of one brand with baiduIndex 0, whatever their isGet, in id order. A word leaves this
+	 * set once its baiduIndex is nonzero, so after updating a page start again from offset 0,
+	 * skipping only the words that stayed at 0.
+	 */
+	@SQL("select "+fields+" from " + tbName + " where baiduIndex=0 and brand = :1 and brand <> 0 "
+			+ "order by id limit :2,:3 ")
+	public List<HotWordConfig> getHotWordLimitByBrand(Integer brand, int startRow, int maxNumberOfResults);
+
+	/**
+	 * Counts the words getHotWordLimitByBrand pages through.
+	 */
+	@SQL("select count(id) from " + tbName + " where baiduIndex=0 and brand = :1 and brand <> 0 ")
+	public int getHotWordSizeByBrand(Integer brand);
 }
